The thumbnail that the stabilization pass keeps for the container is not handled safely. The frame callback that stores it writes the shared field without the lock that cancel and the save step use. A cancel in the middle of that callback can therefore recycle the bitmap the imager handed in, or leave a fresh thumbnail behind after cancel has already cleared the field. When decoding fails, throws, or moving the output file throws, the kept thumbnail is never recycled at all. The thumbnail should be freed exactly once on every way out of stabilization, and cancel should never touch a bitmap the processor does not own.

Today the thumbnail moves through three pieces of code. The anonymous FrameCallback in stabilize assigns the field twice in a row: first `thumbnail = InternalFyuseUtils.scaleToMaxSize(bitmap)`, then, if that returned its input, `thumbnail = bitmap.copy(...)`. The success path in stabilize reads, saves and recycles it inside `synchronized (this)`. cancel recycles and clears it inside `synchronized (this)` as well. Only the writer skips the lock. The callback is probably invoked on the imager thread, because the controller is handed to ImagerThread and frames reach it there. cancel runs on whatever thread holds the ProcessingJob, so these really are two different threads.

The missing lock is more than a visibility problem. Suppose scaleToMaxSize returns its input because the frame is already small enough. For a moment the field then points at the imager's own bitmap. If cancel takes the lock in that window, it calls recycle on that bitmap, which belongs to the imager and not to us, and then sets the field to null. The callback then continues and tries to build the copy from a bitmap that has just been recycled, which Bitmap.copy rejects by throwing, so no copy is stored in the field. The result is one foreign bitmap freed and nothing of ours left in the field. A second ordering is also possible. If the imager delivers the thumbnail frame just after cancel has run its synchronized block, the new thumbnail lands in a field that cancel has already cleaned, and it stays there.

The second weakness is the failure paths. The only code in stabilize that recycles the thumbnail sits inside `if (resultCode > 0)`. When decodeVideoTrack returns a negative code, for example RESULT_TIMEOUT, which is -2, after the thumbnail frame has already passed through the imager, control reaches the else branch. There the code logs "exit with -2" and returns CORRUPT_DATA with the bitmap still in the field. The same happens when frameQueue.start or the decode throws and the catch returns UNEXPECTED. It also happens on the success path if session.moveIntoDir throws a runtime exception, because that call runs before the synchronized block whose inner finally does the recycling. The stabilizer instance is discarded after run, so each of these leaks a full thumbnail-sized bitmap per failed processing.

I want one rule: the thumbnail is created only by the callback, owned only by this object, and recycled exactly once before stabilize returns or when cancel runs. To keep that rule in one place, I introduce a small private helper. It takes the lock, recycles the field only if it is non-null and not already recycled, and then sets it to null. Both cancel and the cleanup paths in stabilize call it, so the null and isRecycled checks are not repeated three times. Using it in cancel makes no difference a caller would notice. cancel still recycles and clears the field under the same lock, and recycling an already recycled bitmap was a no-op anyway.

In the callback, I build the scaled bitmap or its copy in a local variable first. This way the field never points at the imager's bitmap, not even for a moment, so cancel can no longer recycle something we do not own. Bitmap.copy may return null, and in that case the callback simply keeps nothing. Only after the local is ready does the callback take the lock on the outer instance. Under the lock it checks cancelRequested. If the flag is set, it recycles its own fresh bitmap and returns. Otherwise it recycles any earlier thumbnail still in the field before replacing it, so a controller that reports more than one frame does not leak the earlier ones. This closes the late-frame race. cancel sets the volatile flag before it takes the lock. So either the callback locks first, stores the bitmap, and cancel recycles it afterwards, or the callback locks later, sees the flag, and drops its bitmap.

For the failure paths, I considered calling the helper from the catch block and the else branch. That would be too early. At the point where the catch runs, the finally block has not yet shut the imager down, so a frame callback could still arrive after the cleanup and leave a bitmap behind. The right point is the existing finally, right after frameQueue.shutdown(). ImagerThread.shutdown probably stops or joins the thread, and the finally already relies on that, because it reads getExtractedCount there as the final count. To tell success from failure inside that finally, I start resultCode at RESULT_DECODE_FAILED instead of leaving it unassigned. An exception therefore leaves it negative. The finally then recycles the thumbnail whenever resultCode is not positive, which covers negative codes, exceptions and the zero result. The catch still returns UNEXPECTED, so what run reports does not change.

The success path keeps its behaviour: it adopts the container type, moves the output, then rotates and saves the thumbnail under the lock. I wrap the whole body in try/finally and call the helper in the finally, so a runtime exception from moveIntoDir or rotateForDisplay no longer skips the recycle. This makes the old inner finally redundant, so that recycle moves to the outer finally. The isRecycled check in the helper handles the case where rotateForDisplay returns the thumbnail itself and `filtered.recycle()` has already freed it. The old synchronized block was also indented out of step with the rest of the method, and since its body is re-nested anyway, it now follows the file's usual indentation.

Here are two examples. First, a decode that times out after the thumbnail frame. Today resultCode is -2, the field still holds the scaled bitmap when stabilize returns CORRUPT_DATA, and nothing ever recycles it. With the new lines the finally sees -2 after shutdown, and the field is recycled and null before the error is returned. The error code itself stays the same. Second, a successful decode with resultCode 120 where moveIntoDir throws. Today the exception skips the synchronized block, so the bitmap leaks and the exception reaches run. With the new lines the outer finally recycles it first, and the exception still reaches run unchanged.

The cancel interleaving changes as follows. Today a small frame can make cancel recycle the imager's own bitmap. After the change, the only bitmaps cancel can ever see in the field are ones this object created. A frame delivered after cancel is recycled by the callback itself, under the lock, instead of being stored.

Several things stay as they are. The callback still never stores the bitmap it was handed, and it still copies as ARGB_8888 immutable. The thumbnail is still saved only when the decode result is positive. The mismatch warning and the CORRUPT_DATA mapping for negative codes are untouched. cancel still sets the flag first and then cancels the vislib job and the imager.

Some comments need updating. The class header and the field documentation say the thumbnail is shared only with cancel, which will no longer be true. The stabilize javadoc should also say that the thumbnail is recycled on every exit, and the comment inside the save block should point to the outer finally instead of an inner one.

A test should pin down several cases. With a fake controller that reports a thumbnail and a decode that returns a negative code, the field must be null and the bitmap recycled once stabilize returns. When cancel has already run before the callback fires, the callback's bitmap must end up recycled and the field null. When scaleToMaxSize returns its input and cancel runs concurrently, the input bitmap must never be recycled. And on a normal successful run, the thumbnail must be saved once and then recycled, exactly as it is today.

@@ -6,7 +6,8 @@
  * that thread through its surface. packContainer writes the processed state back into the session,
  * and run drives the stages in order and reports the outcome to the listener. The volatile
  * cancelRequested flag set by cancel is polled in each stage, and the thumbnail field is shared
- * with cancel under this object's lock.
+ * between the frame callback, stabilize and cancel under this object's lock and is recycled on
+ * every exit from stabilize.
  */
 package com.beltevik.sdk.processor.internal;
 
@@ -165,7 +166,9 @@
     private int processedFrameCount = 0;
 
     /**
-     * Guarded by this object's lock in stabilize and cancel, since either side may recycle it.
+     * Guarded by this object's lock in the frame callback, stabilize and cancel, since the callback
+     * replaces it and either of the others may recycle it. It only ever holds a bitmap created by
+     * this object, never the one handed to the callback.
      */
     private Bitmap thumbnail;
 
@@ -280,7 +283,8 @@
      * Runs the drop-and-stabilize pass over the recorded video using the per-frame mask and
      * transformation parameters. Returns null unless setup or decoding fails; on a positive decode
      * result it also adopts the controller's container type, moves its output file into the fyuse
-     * directory and saves the thumbnail.
+     * directory and saves the thumbnail. On every exit, successful or not, any kept thumbnail is
+     * recycled before the method returns.
      */
     private ProcessError stabilize(@NonNull BoolVec mask,
                                    @NonNull final TransformationParametersVec transformParams) {
@@ -303,10 +307,29 @@
                 public void onFrame(@NonNull Bitmap bitmap) {
                     // scaleToMaxSize may return its input unchanged; in that case an immutable
                     // ARGB_8888 copy is kept, so the stored thumbnail is always a bitmap separate
-                    // from the one passed to the callback.
-                    thumbnail = InternalFyuseUtils.scaleToMaxSize(bitmap);
-                    if (thumbnail == bitmap) {
-                        thumbnail = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    // from the one passed to the callback. The result is built in a local first,
+                    // so the field never points at the callback's bitmap and cancel cannot
+                    // recycle it.
+                    Bitmap scaled = InternalFyuseUtils.scaleToMaxSize(bitmap);
+                    if (scaled == bitmap) {
+                        scaled = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                    if (scaled == null) {
+                        return;
+                    }
+                    synchronized (FyuseStabilizer.this) {
+                        // cancel sets the flag before it takes the lock, so a frame arriving after
+                        // cancel has cleaned up is dropped here instead of being left behind.
+                        if (cancelRequested) {
+                            scaled.recycle();
+                            return;
+                        }
+                        // A thumbnail kept from an earlier frame is recycled before it is
+                        // replaced.
+                        if (thumbnail != null && thumbnail != scaled && !thumbnail.isRecycled()) {
+                            thumbnail.recycle();
+                        }
+                        thumbnail = scaled;
                     }
                 }
             };
@@ -349,7 +372,9 @@
         frameQueue = new ImagerThread(stabilizer, descriptor.getMagic().getWidth(), descriptor.getMagic().getHeight());
 
 
-        int resultCode;
+        // Starts as a failure code so that an exception from the decode counts as a failed run in
+        // the finally block below.
+        int resultCode = RESULT_DECODE_FAILED;
         try {
             // The thread starts before decoding, because decodeVideoTrack initialises it and
             // configures the decoder to render into its surface.
@@ -365,33 +390,40 @@
             // uses it as the processed frame count.
             processedFrameCount = frameQueue.getExtractedCount();
             frameQueue = null;
+            // The imager is shut down, so no further frame callback is expected; a thumbnail kept
+            // from a failed or interrupted decode is recycled here rather than left in the field.
+            if (resultCode <= 0) {
+                discardThumbnail();
+            }
         }
         // Only a positive decode result moves the output into place and saves the thumbnail.
         // Failure codes are logged and reported as an error.
         if (resultCode > 0) {
-            containerType = stabilizer.getContainerType();
-            session.moveIntoDir(stabilizer.getOutputFile());
-            // Shared lock with cancel; the isRecycled check covers a thumbnail already freed by
-            // it.
-            synchronized (this) {
-            if (thumbnail != null && !thumbnail.isRecycled()) {
-                try {
-                    // The rotated bitmap is saved and recycled, and the original thumbnail is
-                    // recycled in the finally block even when saving throws.
-                    Bitmap filtered = InternalFyuseUtils.rotateForDisplay(thumbnail, fyuse);
-                    if (filtered != null) {
-                        session.saveThumbnail(filtered, fyuse);
-                        // ensure that the created bitmap is also recycled
-                        filtered.recycle();
+            try {
+                containerType = stabilizer.getContainerType();
+                session.moveIntoDir(stabilizer.getOutputFile());
+                // Shared lock with cancel and the frame callback; the isRecycled check covers a
+                // thumbnail already freed by cancel.
+                synchronized (this) {
+                    if (thumbnail != null && !thumbnail.isRecycled()) {
+                        try {
+                            // The rotated bitmap is saved and recycled; the original thumbnail is
+                            // recycled by the outer finally block even when saving throws.
+                            Bitmap filtered = InternalFyuseUtils.rotateForDisplay(thumbnail, fyuse);
+                            if (filtered != null) {
+                                session.saveThumbnail(filtered, fyuse);
+                                // ensure that the created bitmap is also recycled
+                                filtered.recycle();
+                            }
+                        } catch (IOException ex) {
+                            DLog.debug(LOG_TAG, "Unable to update thumbnail", ex);
+                        }
                     }
-                } catch (IOException ex) {
-                    DLog.debug(LOG_TAG, "Unable to update thumbnail", ex);
-                }
-                finally {
-                    thumbnail.recycle();
-                    thumbnail = null;
-                }
-            }
+                }
+            } finally {
+                // The kept thumbnail is recycled on every exit from this block, including when
+                // moving the output file or rotating the thumbnail throws.
+                discardThumbnail();
             }
 
             // A mismatch is only logged; for example, total 120 and a result of 118 logs a warning
@@ -740,9 +772,18 @@
         if (frameQueue != null) {
             frameQueue.cancel();
         }
-        // Recycling under the lock keeps it from racing with the thumbnail save in stabilize.
+        // Recycling under the lock keeps it from racing with the thumbnail save in stabilize and
+        // with the frame callback, which drops any frame it receives after the flag above is set.
+        discardThumbnail();
+    }
+
+    /**
+     * Recycles the kept thumbnail, if any, and clears the field under this object's lock. A
+     * thumbnail that is already recycled is only cleared, so calling this more than once is safe.
+     */
+    private void discardThumbnail() {
         synchronized (this) {
-            if (thumbnail != null) {
+            if (thumbnail != null && !thumbnail.isRecycled()) {
                 thumbnail.recycle();
             }
             thumbnail = null;
